Rows in the person report list can show the wrong report. When the list holds a null entry, that row is skipped during binding. A recycled row then keeps the previous report's title, time, match percentage and icons, and tapping its watch icon opens that other report. A report whose resume state is missing crashes the list while binding.

Every report row should be fully bound. A null entry should show as an empty row that does nothing when tapped. A missing resume state should hide the info image, just as a blank one does.

The adapter binds each non-footer position inside one condition: the list must be non-null and non-empty, and the entry at that position must not be null. Only then is anything written to the row's views. The comment above that condition says it plainly: a null entry at this position is not bound. There is no else branch, so for a null entry onBindViewHolder returns without touching the holder at all.

That is harmless only if the holder is brand new. RecyclerView reuses holders, though. A PersonReportViewHolder arriving at a null position has usually just shown some other report. Its title view, update time view and state view still hold that report's text. Its deleted label and watch icon keep whatever visibility the last bind gave them. The info icon may still be visible with the last loaded image.

The worst leftover is the click target. The watch icon's OnClickListener is an anonymous class that captured the final item from the earlier bind. That listener stays attached. A user who taps the watch icon on the row for the null entry fires listener.onReportClick with a different report. The activities using this adapter act on that item in their onReportClick, so the wrong report gets opened.

Here is a concrete case. Take a list with ten entries where index 9 is null, and a holder that last showed index 1. Say index 1's getVerifyItem is "学历核验", its getEqualPercent is "80%" and its order state is not "-1". Under the present lines, position 9 shows "学历核验" and "80%" with the watch icon visible, and tapping it delivers the index 1 item. Under the new lines, position 9 shows empty title, time and state, with the watch icon, deleted label and info icon all gone. The icon has no listener, so a tap does nothing.

The second weakness is in the same binding path. The info icon check calls item.getResumeState().trim() directly. For a report with a null resume state, that throws a NullPointerException from inside onBindViewHolder and takes the screen down. Every other field in this method is read through TextUtils.isEmpty or a null check, including getOrderStat. The resume state is the one field read without that care. The intent is already stated in the comment there: a blank value hides the icon. Null should be treated the same way as blank.

A smaller inconsistency sits right beside it. The emptiness test trims the resume state, but displayUrl receives the untrimmed value. So a value with a stray leading or trailing space passes the check as a URL, and is then handed to the image loader with that space still in it. I want the value that was checked to be the value that gets loaded. I will compute the trimmed string once, mapping null to the empty string, and use it both for the TextUtils.isEmpty test and for the displayUrl call. Take a resume state of null: it now hides the icon instead of crashing. Take one that is only spaces: it hides the icon exactly as today. Take a URL with a trailing space: the loader now gets it without the space.

For the null entry I considered a few options. One is to fill the row with the defaults the code already uses for empty fields, such as the "职信报告项" title and "-" for the time. That would make a null entry look like a real but sparse report, with a watch icon that has nothing to hand to the listener, which is misleading. Another is to filter nulls out in setItems. That would change positions and getItemCount for the lists the activities pass in, and callers may depend on the counts matching their own lists. A third is to guard the listener call with a position lookup at click time. That fixes only the click and leaves the stale text. Blanking the row is the only option that makes what the user sees match what the data says.

I will put the blanking in the holder itself, as a reset method on PersonReportViewHolder. The holder owns the six view references, so resetting them there keeps onBindViewHolder from growing another run of casts. It also means a future field added to the row gets its reset next to its findViewById. The method sets the title, state and update time text to the empty string. It hides the deleted label, the watch icon and the info icon with GONE, matching how the existing branches hide those views. It also calls setOnClickListener(null) on the watch icon, so the captured item from the previous bind is released and not merely hidden.

In onBindViewHolder, the existing condition gains an else branch that calls reset on the holder. The cast there is safe: the footer case is handled earlier through isFooter, and getItemViewType returns 1 for every other position. That means onCreateViewHolder built a PersonReportViewHolder for it. The else branch is also reached in principle when items is null or empty. But getItemCount returns 0 in that case, so no position is bound and the branch only ever runs for a null entry.

Four comments become false and need mending. The one saying a null entry is not bound will now say that such an entry is blanked. The class header comment describes what binding a row shows, so it gains a sentence that a null entry shows as an empty row without a click target. The resume state comment changes so it mentions null and trimming. The holder's javadoc, which says it only looks the views up once, gets a line saying it can also blank them.

Several things stay exactly as they are. The footer logic is one. getItemCount still returns items.size() + 1 for a non-empty list and 0 otherwise. The view types 1 and 2 are unchanged, as are setItems and the listener interface. The constructor signature and the OnReportClickListener interface that both activities implement do not change, so their construction calls and setItems calls compile and behave as today. For non-null items, the title, time, percentage and deleted handling all run in the same order as before. The only observable differences for a real report are that a null resume state no longer crashes, and that a URL with surrounding spaces reaches the loader trimmed.

One edge case is the deleted look. The deleted branch already hides the watch icon but leaves its listener attached. That is fine, because a GONE view receives no clicks, and the next normal bind shows the icon again with a fresh listener. I am leaving that branch alone. Another is a report row rebound after a reset. The normal path sets all three texts, sets the watch icon visibility and listener, sets the deleted label visibility and decides the info icon visibility, so nothing hidden by reset stays hidden incorrectly.

A test should bind a holder with a real item that has a non-empty title, percentage and resume state, then bind the same holder at a position whose entry is null. It should assert that the three text views are empty and that the watch, deleted and info views are GONE. It should also assert that performClick on the watch icon never reaches the listener. A second case should bind an item whose resume state is null and check that no exception is thrown and the info icon is GONE.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns into the footer layout. Binding a row shows the item title, update time
  * and match percentage, and switches the row to a deleted look when the order state is "-1". It
  * also shows an info image when the resume state holds a URL, and hands the tapped item to the
- * listener through the watch icon.
+ * listener through the watch icon. A null entry is shown as an empty row with no click target, so
+ * a recycled row never keeps the text or the listener of the report it showed before.
  */
 package com.zalvilix.app.adapter;
 
@@ -76,7 +77,8 @@
             }
             ((ReportFooterViewHolder) holder).getNomoreView().setText("没有更多核验记录");
         } else {
-            // A null entry at this position is not bound.
+            // A null entry at this position is blanked by the else branch below instead of being
+            // left with whatever the recycled row showed before.
             if (items != null && items.size() > 0 && items.get(position) != null) {
 
                 final PersonReportListBean.PersonReportListItem item = items.get(position);
@@ -119,15 +121,21 @@
                     ((PersonReportViewHolder) holder).getDeletedLabel().setVisibility(View.GONE);
                 }
 
-                // A non-blank resume state is treated as an image URL and loaded into the info
-                // icon, with a default drawable as placeholder; a blank value hides the icon.
-                if (TextUtils.isEmpty(item.getResumeState().trim())) {
+                // A non-blank resume state is treated as an image URL, trimmed, and loaded into the
+                // info icon, with a default drawable as placeholder; a null or blank value hides the
+                // icon.
+                String resumeState = item.getResumeState() == null ? "" : item.getResumeState().trim();
+                if (TextUtils.isEmpty(resumeState)) {
                     ((PersonReportViewHolder) holder).getInfoIcon().setVisibility(View.GONE);
                 } else {
                     ((PersonReportViewHolder) holder).getInfoIcon().setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayUrl(item.getResumeState(), ((PersonReportViewHolder) holder).getInfoIcon(), R.drawable.icon_new_info);
-                }
-
+                    ImageLoader.getInstance().displayUrl(resumeState, ((PersonReportViewHolder) holder).getInfoIcon(), R.drawable.icon_new_info);
+                }
+
+            } else {
+                // Nothing to show for a null entry: clear the recycled row so it neither displays
+                // nor hands out the previous report.
+                ((PersonReportViewHolder) holder).reset();
             }
         }
     }
@@ -146,7 +154,7 @@
 
     /**
      * Looks up the title, state, update time, deleted label, watch icon and info icon views once
-     * per created row.
+     * per created row, and can blank them all for a row that has no report to show.
      */
     class PersonReportViewHolder extends RecyclerView.ViewHolder {
         private TextView verifyTitleView, stateView, updateTimeView, deletedLabel;
@@ -164,6 +172,20 @@
 
         }
 
+        /**
+         * Empties the texts, hides the deleted label, watch icon and info icon, and drops the watch
+         * icon's click listener, so nothing of the report last bound to this row remains.
+         */
+        public void reset() {
+            verifyTitleView.setText("");
+            stateView.setText("");
+            updateTimeView.setText("");
+            deletedLabel.setVisibility(View.GONE);
+            watchIcon.setOnClickListener(null);
+            watchIcon.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
+        }
+
         public ImageView getInfoIcon() {
             return infoIcon;
         }
